Background collection of a numeric field recovers badly from a poor reply. A blank or out-of-range value is refused and asked for again, but text that raises an error while being read as a number cancels the whole transaction. A reply with no return code ends in an accidental error, not the usual return-code message. A collection that fails after a value was refused leaves the field locked and showing it. Unreadable text should be refused as an invalid format and asked for again, a missing return code reported like any wrong one, and a failed collection should leave the field's text and enabled state as they were. The packets exchanged must keep their present form.

DadoColetar runs a request and reply loop with the automation peer. It sends a packet, reads the answer, checks the sequential and the return code, and then tries to use the value. The good path is short: show the value, validate it, write it, raise ib_coletou_background and leave the loop. Nearly everything else in that stretch deals with answers that are not good, and that is where the behaviour is uneven.

The first weakness is in how the received text becomes a number. The constructor call sits in the same try as DadoConsistir and DadoGravar, and that try catches only DalbeTorProcessamentoException and DalbeTorNoFocusChangeSign. If the VeSInteger constructor rejects the text with an unchecked exception, as it probably does for letters, neither handler matches. The exception travels to the outer catch, a window opens, and the collection is over. A blank answer, which is no better as input, gets "Formato inválido" and another chance.

The second weakness is the return code of the main reply. The code calls intValue on automacao_coleta_retorno with no check that it is present. The acknowledgements read after a refusal do test for null first, and treat null as a mismatch. So the same defect in a packet gives a deliberate message in one place and a null dereference in the other, where the window shows whatever text that exception happens to carry, or the plain "Transação cancelada" when it carries none.

The third is the state the field is left in. setEnabled(false) and setVeSInteger run before validation, which they must, because validation and writing read the field itself. When validation refuses the value, nothing undoes those two calls. If the peer then sends a bad acknowledgement, the outer catch shows the window and clears the processing window, and the field stays disabled with a number that was never accepted. ib_coletou_background is still false at that point, so the field looks collected while the flag says otherwise.

All three are easier to see once I notice that the refusal exchange is written out three times: for a processing error, for a focus sign and for a missing value. Each copy resets the packet, sets code 0 and a message, sends with 0 as the second argument, reads the answer and compares it. The only real difference is the message. Adding a fourth copy for unreadable text would be the smallest step, but it would make the next inconsistency more likely. I prefer one routine that refuses with a given message, and one that tries a received value and says whether it was accepted.

With that shape the loop body ends in a single question: was the value applied? If so, it raises the flag and breaks. If not, the refusal has already been sent and acknowledged, and the loop goes round to ask again. I want a boolean here and not a returned error text, because getMessage on a processing exception may be null, and a null text must not be mistaken for acceptance.

For the number itself I guard only the constructor call with a catch of RuntimeException. I considered checking the text against a digits pattern first, but VeSInteger may accept forms such a pattern would refuse, and an answer that works today must keep working. A wide catch around validation and writing as well would be wrong in the other direction: a programming fault inside DadoGravar would reach the peer as a format complaint, and the loop could repeat it without end. Those faults should still cancel, so they stay outside the guard.

Take a field with bounds 1 and 3 and a peer that answers "abc" with the right sequential and a success code. Today, if the constructor throws, the loop is abandoned at once and the window shows that exception's message. Under the new code the number stays null, the peer receives "Formato inválido" with code 0, and after a correct acknowledgement the options go out again. A following "2" is then shown, validated, written and flagged as it would be now.

Now let the same field be enabled and blank, and let the peer answer "7", which validation should refuse, and then acknowledge the refusal with a wrong sequential. Both versions cancel with "Pacote recebido diferente do esperado". Today the field ends up disabled and showing 7. Afterwards it ends up enabled and blank, because the text and the enabled state are read before the loop starts and put back in the outer catch, before the window opens.

The earlier text has to be taken with super.getText. This class's own getText turns a blank field into "0", so saving that would replace an empty field with a zero on every failed collection. I restore only when the collection ends without a value, not after each refusal. Unlocking between attempts would let someone type into the field while the loop is still waiting for the peer, and today's locking during retries is sensible.

There is a limit to the restoration. If a subclass's DadoGravar stores something and then throws, putting back the visible text does not undo the stored value. That is true today as well, and reversing it from here would mean deciding what the subclass should hold. I leave it alone and keep the promise to what the field shows and whether it is enabled.

The sequential and return-code comparisons become two small checks, used by both the main reply and the acknowledgement. The main reply needs them apart because it has a separate message for each failure, and those texts stay as they are. A missing return code now lands in the existing message that prints the received and expected codes, so it reads as null received, with the peer's own message in front when there is one. The wire side does not move: same fields, same type "N", same 120000 on the request, same reset before a refusal.

DadoColetar keeps its signature, since the card and redemption fields call it with a name, a mask and themselves. The new routines are private, so they cannot clash with anything a subclass defines. The ones that talk to the peer declare Exception, because the interaction class may raise checked exceptions that only the outer catch absorbs at present, and that catch still receives them. The comments describing the loop and the class need a sentence about refused text and about the field being put back.

A test should use a peer that plays scripted replies. It should pin that unreadable text followed by a valid number succeeds with exactly one refusal between the two requests, and that an empty reply behaves the same way. It should check that a missing return code gives the return-code message, and that a runtime fault thrown while writing still cancels. For the field, it should cover a failure after a refused value, starting once from a blank enabled field and once from a filled disabled one, and confirm that a successful collection still leaves the field locked with the collected number.

@@ -6,6 +6,7 @@
  * dereferences io_transaction_manager. PreConsistenciaFazer decides whether the field is editable
  * or locked to a value. DadoColetar can instead obtain the value from an automation peer through a
  * request/reply loop, and it flags success so the next PreConsistenciaFazer only locks the field.
+ * A collection that ends without an accepted value puts the earlier text and enabled state back.
  */
 package dalbetor.client.graphic;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int HEIGHT_DEFAULT = 25;
 	public static final String MASK_DEFAULT = "#";
+
+	/**
+	 * Sent to the automation peer when its reply carries no value or one that is not a number.
+	 */
+	private static final String MENSAGEM_FORMATO_INVALIDO = "Formato inválido";
 
 	/**
 	 * Both bounds may be null for DadoConsistir and PreConsistenciaFazer, but DadoColetar calls
@@ -369,12 +375,17 @@
 	 * The loop sends the allowed options with the prompt as_name_default and waits up to 120000
 	 * for a reply. If the reply echoes the same sequential and a success code and carries a value,
 	 * that value is checked and written and the loop ends. Otherwise an error packet goes back
-	 * and, once it is acknowledged, the option packet is rebuilt and sent again.
+	 * and, once it is acknowledged, the option packet is rebuilt and sent again. Text that cannot
+	 * be read as a number is refused in the same way. When the collection is cancelled, the field
+	 * gets back the text and the enabled state it had on entry.
 	 */
 	public void DadoColetar(String as_name_default, String as_mask_default, Object ao_class) throws DalbeTorProcessamentoException
 	{
 		if (lo_excecao == null)
 		{
+			// The superclass text is kept because getText of this class reads a blank field as "0".
+			String ls_texto_anterior = super.getText();
+			boolean lb_habilitado_anterior = this.isEnabled();
 			int ln_opcoes = 0;
 			int ln_valor_minimo = 0;
 			DalbeTorClientToAutomation io_automation_send = new DalbeTorClientToAutomation();
@@ -411,89 +422,23 @@
 					
 					// A reply whose sequential is missing or differs from the one on the sent
 					// packet cancels the whole collection.
-					if ((io_automation_receive.automacao_coleta_sequencial == null) || 
-					    (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue()))
+					if (!this.ColetaSequencialConfere(io_automation_send, io_automation_receive))
 						throw new DalbeTorProcessamentoException(lo_excecao == null ? "Transação cancelada" :
 									"Transação cancelada\r\n\r\nSequencial recebido (" + io_automation_receive.automacao_coleta_sequencial + ") diferente do esperado (" + io_automation_send.automacao_coleta_sequencial + ")");
 					
-					// A non-success return code aborts, and the peer's own message, when present,
-					// is prefixed to the error text.
-					if (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())
+					// A missing or non-success return code aborts, and the peer's own message, when
+					// present, is prefixed to the error text.
+					if (!this.ColetaRetornoConfere(io_automation_receive))
 						throw new DalbeTorProcessamentoException(io_automation_receive.automacao_coleta_mensagem == null || io_automation_receive.automacao_coleta_mensagem.isEmpty() ?
 									"Transação cancelada\r\n\r\nRetorno recebido (" + io_automation_receive.automacao_coleta_retorno + ") diferente do esperado (" + io_automation_send.automacao_coleta_retorno + ")" :
 									io_automation_receive.automacao_coleta_mensagem + "\r\n\r\n" + "Retorno recebido (" + io_automation_receive.automacao_coleta_retorno + ") diferente do esperado (" + io_automation_send.automacao_coleta_retorno + ")");
 							
-					// The field is locked and shows the received value before validation, so
-					// DadoConsistir and DadoGravar read it through getText like typed input.
-					if (io_automation_receive.automacao_coleta_informacao != null && io_automation_receive.automacao_coleta_informacao.length() > 0)
+					// A refused value has already been reported and acknowledged when this is
+					// false, so the loop simply asks again.
+					if (this.ColetaValorAplicar(io_automation_send, io_automation_receive.automacao_coleta_informacao))
 					{
-						try
-						{
-							this.setEnabled(false);
-							this.setVeSInteger(new VeSInteger(io_automation_receive.automacao_coleta_informacao));
-							
-							this.DadoConsistir();
-							this.DadoGravar();
-							this.ib_coletou_background = true;
-							
-							break;
-						}
-						catch(DalbeTorProcessamentoException ao_excecao)
-						{
-							// The same packet object is reset and reused to send the validation
-							// error text back to the peer.
-							io_automation_send.Reset();
-							io_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
-							io_automation_send.automacao_coleta_mensagem = ao_excecao.getMessage();
-							
-							DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
-							
-							io_automation_receive = DalbeTorClientAutomationInteraction.RetornoProcessar();
-							
-							// As in the other two retry paths, the reply must carry the same
-							// sequential and a success return code.
-							if (((io_automation_receive.automacao_coleta_sequencial == null) || 
-							    (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue())) ||
-							   ((io_automation_receive.automacao_coleta_retorno == null) ||
-							   (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())))
-								throw new DalbeTorProcessamentoException("Transação cancelada\r\n\r\nPacote recebido diferente do esperado");
-						}
-						catch(DalbeTorNoFocusChangeSign ao_excecao)
-						{
-							// A focus-change sign from validation is reported to the peer as an
-							// invalid format rather than with its own message.
-							io_automation_send.Reset();
-							io_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
-							io_automation_send.automacao_coleta_mensagem = "Formato inválido";
-							
-							DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
-							
-							io_automation_receive = DalbeTorClientAutomationInteraction.RetornoProcessar();
-							
-							if (((io_automation_receive.automacao_coleta_sequencial == null) || 
-							    (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue())) ||
-							    (io_automation_receive.automacao_coleta_retorno == null) ||
-							    (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue()))
-								throw new DalbeTorProcessamentoException("Transação cancelada\r\n\r\nPacote recebido diferente do esperado");
-						}
-					}
-					else
-					{
-						// A reply with no value is answered with an invalid-format packet, and
-						// after acknowledgement the loop asks again.
-						io_automation_send.Reset();
-						io_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
-						io_automation_send.automacao_coleta_mensagem = "Formato inválido";
-						
-						DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
-						
-						io_automation_receive = DalbeTorClientAutomationInteraction.RetornoProcessar();
-						
-						if (io_automation_receive.automacao_coleta_sequencial == null ||
-						    io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue() ||
-							io_automation_receive.automacao_coleta_retorno == null ||
-							DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())
-							throw new DalbeTorProcessamentoException("Transação cancelada\r\n\r\nPacote recebido diferente do esperado");
+						this.ib_coletou_background = true;
+						break;
 					}
 				}
 			}
@@ -501,7 +446,11 @@
 			{
 				// Every exception from the loop, including the cancellations thrown above, ends
 				// here. It is shown in a window and not rethrown, and the processing window's
-				// components are then removed.
+				// components are then removed. The field is put back first, so a refused value
+				// does not stay locked on the screen.
+				this.setText(ls_texto_anterior);
+				this.setEnabled(lb_habilitado_anterior);
+				
 				new DalbeTorWindowException(null,
 					(ao_excecao.getMessage() == null ? "Transação cancelada" : ao_excecao.getMessage()),
 					false,
@@ -514,4 +463,81 @@
 			this.io_transaction_manager.io_wn_processar.TodosComponentesRemover();
 	}
 	
+	private boolean ColetaSequencialConfere(DalbeTorClientToAutomation ao_envio, DalbeTorClientToAutomation ao_retorno)
+	{
+		return (ao_retorno.automacao_coleta_sequencial != null) &&
+			(ao_envio.automacao_coleta_sequencial.intValue() == ao_retorno.automacao_coleta_sequencial.intValue());
+	}
+	
+	private boolean ColetaRetornoConfere(DalbeTorClientToAutomation ao_retorno)
+	{
+		return (ao_retorno.automacao_coleta_retorno != null) &&
+			(DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() == ao_retorno.automacao_coleta_retorno.intValue());
+	}
+	
+	/**
+	 * Returns true when the received value was validated and written. Otherwise the peer has been
+	 * told why the value was refused, and false is returned.
+	 */
+	private boolean ColetaValorAplicar(DalbeTorClientToAutomation ao_envio, String as_informacao) throws Exception
+	{
+		VeSInteger ln_valor = null;
+		String ls_rejeicao = MENSAGEM_FORMATO_INVALIDO;
+		
+		try
+		{
+			if (as_informacao != null && as_informacao.length() > 0)
+				ln_valor = new VeSInteger(as_informacao);
+		}
+		catch(RuntimeException ao_excecao)
+		{
+			// Only the parse is guarded: ln_valor stays null and the text is refused below.
+		}
+		
+		if (ln_valor != null)
+		{
+			try
+			{
+				// The field is locked and shows the received value before validation, so
+				// DadoConsistir and DadoGravar read it through getText like typed input.
+				this.setEnabled(false);
+				this.setVeSInteger(ln_valor);
+				
+				this.DadoConsistir();
+				this.DadoGravar();
+				
+				return true;
+			}
+			catch(DalbeTorProcessamentoException ao_excecao)
+			{
+				ls_rejeicao = ao_excecao.getMessage();
+			}
+			catch(DalbeTorNoFocusChangeSign ao_excecao)
+			{
+				// Reported to the peer as an invalid format rather than with its own message.
+			}
+		}
+		
+		this.ColetaRejeitar(ao_envio, ls_rejeicao);
+		return false;
+	}
+	
+	/**
+	 * Resets and reuses the request packet to send the refusal, then requires an acknowledgement
+	 * with the same sequential and a success return code.
+	 */
+	private void ColetaRejeitar(DalbeTorClientToAutomation ao_envio, String as_mensagem) throws Exception
+	{
+		ao_envio.Reset();
+		ao_envio.automacao_coleta_retorno = new VeSInteger(0L);
+		ao_envio.automacao_coleta_mensagem = as_mensagem;
+		
+		DalbeTorClientAutomationInteraction.Send(ao_envio, 0, true, null);
+		
+		DalbeTorClientToAutomation lo_retorno = DalbeTorClientAutomationInteraction.RetornoProcessar();
+		
+		if (!this.ColetaSequencialConfere(ao_envio, lo_retorno) || !this.ColetaRetornoConfere(lo_retorno))
+			throw new DalbeTorProcessamentoException("Transação cancelada\r\n\r\nPacote recebido diferente do esperado");
+	}
+	
 }
